The log screen already contains a way to launch the contact's app with mobile data and Wi‑Fi switched off. It includes a confirmation dialog, a record of what was switched off, and a check afterwards. None of it can be reached, because the launch button only ever starts the app directly.

Once reachable, it would also strand the user offline, since nothing switches the connections back on. A failed attempt can leave Wi‑Fi off while mobile data stays up.

Please let a long press on the launch button offer the offline launch. Bring back whatever was switched off when the user returns to this screen or when the attempt fails.

The activity has a complete "launch offline" path. `dialogDisconnection` asks the user whether to cut the connection. Its positive button calls `startAppDisconnection`, which switches mobile data off through the reflective `setMobileDataEnabled(false)` and Wi‑Fi off through `WifiManager.setWifiEnabled(false)`. It stores the app name under the "MobileDataDisconnection" and "WifiDisconnection" preferences and checks `getNetworkState` two seconds later. The only caller of `startAppDisconnection` is `dialogDisconnection`, and nothing in the activity calls `dialogDisconnection`. `clickApp` calls `startApp` directly, and its own comment says so: it starts the app regardless of the disconnection setting. So the whole feature is dead code today.

The second gap is the other half of the feature. The two records are written, and `startAppDisconnection` even updates a record that already exists. Within this activity, though, no code ever reads them to turn anything back on. Some other component probably handles that, but I would still have to check. From this screen's side, a user who takes the offline route stays offline until they find the system toggles. The failure branch of the delayed check only shows `toast_disconnection_failure`. If Wi‑Fi went off but the reflective mobile‑data call did nothing, `getNetworkState` still sees a mobile connection, the toast says it failed, and Wi‑Fi stays off for no gain.

For the trigger I choose a long press on the launch button. A plain tap keeps its present meaning, so nobody who relies on the quick launch sees a change. The button already exists and is already themed per app. A long press is the usual place for a secondary action on the same target. An options‑menu entry would be the other obvious place, since `onCreateOptionsMenu` already builds one. But it would need a new title string, and this activity takes all its texts from resources. `dialogDisconnection` already carries its own message and button texts, so the long press needs no new resource at all.

The listener is attached only when `buttonAppBg` is not `View.GONE`, so only for the app values that get a launch button. I attach the same `View.OnLongClickListener` to both `buttonAppBg` and `buttonApp`. The tap handler is probably wired through the layout to one of them, possibly the inner `ImageView`. A clickable child would swallow the touch, and the parent would never see the long press. Setting the listener also makes each view long‑clickable, so no extra flag is needed. The listener returns true, so the long press does not fall through to a tap and launch the app directly as well. Because `app` in `onCreate` is reassigned from the intent, I copy it into a final local for the listener.

For restoring, I add one private method that undoes exactly what was recorded and nothing more. If the mobile‑data record is non‑empty, it calls `setMobileDataEnabled(true)` when `getMobileDataEnabled()` reports data off. It clears the record once `getMobileDataEnabled()` reports it on. If the Wi‑Fi record is non‑empty, it clears that record when `isWifiEnabled()` is already true or `setWifiEnabled(true)` returns true. Otherwise the record stays, and the next attempt retries.

Only recorded connections are touched, which matters. `startAppDisconnection` writes a record only when it found the connection reported on and tried to switch it off, or when a record was already there. A connection the user had turned off themselves therefore stays off.

The quirk of `getMobileDataEnabled` carries over. It returns true when reflection fails. On a device where the hidden method is missing, the mobile record is simply cleared without any call. That matches the current outcome for such devices, since the switch‑off did nothing there either.

The restore runs in two places. The first is `onResume`, right after `super.onResume()`. The success branch of `startAppDisconnection` ends in `startApp`, which pauses this activity. The next time the user comes back, the connections return. Running it before the ad code also means that on API 10 and below, the `webViewAd.loadUrl` in `onResume` happens with the network back. `onResume` also runs after `onCreate`, so a record left over from an earlier visit is cleaned up when the log is next opened. That is what I want. The second place is the failure branch of the delayed check. Right after the failure toast, whatever was switched off is switched back on, so a half‑done attempt does not leave the device half offline.

Here is an example with both connections on. The user long‑presses the button and confirms. Today that long press does nothing, because no listener exists. With the change, `startAppDisconnection` switches both off and stores the app name under both keys. Two seconds later `getNetworkState()` is false, so the success toast shows and `startApp` runs. When the user returns, `onResume` finds both records non‑empty, re‑enables mobile data and Wi‑Fi, and writes "" to both keys.

In a second example Wi‑Fi starts on and the mobile‑data reflection fails silently. `getMobileDataEnabled()` returns true, so the code still "switches it off" and records it. Wi‑Fi goes off and is recorded. Two seconds later the mobile link is still up, `getNetworkState()` returns true, and the failure toast shows. Today Wi‑Fi then stays off. With the change, the restore clears the mobile record because `getMobileDataEnabled()` is true, turns Wi‑Fi back on, and clears its record as well.

One timing edge remains. If the user leaves and returns within the 2000 ms window, `onResume` restores the connections before the delayed check runs. The check then sees a network and shows the failure toast, and the restore it triggers finds nothing left to do. The second call is harmless because it only reads the records. Restoring just after `setWifiEnabled(false)` could also catch Wi‑Fi mid‑transition. That case is covered by keeping the record whenever `setWifiEnabled(true)` reports false.

Restoring on every return is deliberate. A user who wants to stay offline after coming back is rarer than one who is surprised to have no connection. The preference keys and their "" meaning of no record stay exactly as they are, so anything else that reads them probably keeps working.

Beyond the new method and its two call sites, the class header and the comment above `dialogDisconnection` need to mention the long press and the restore, so neither describes an unreachable dialog. `clickApp` and its comment stay as they are.

A test should pin down several behaviours. A long press on a visible launch button opens the disconnection dialog and does not launch the app. A hidden button gets no listener. With both keys holding an app name and both connections off, `onResume` turns both on and leaves both keys "". With only the Wi‑Fi key set, mobile data is not touched. After a failed attempt, Wi‑Fi is back on once the failure toast appears.

@@ -6,7 +6,9 @@
  * list and swaps it into the adapter. When scrolling stops, updateHandler builds emoji Spanned
  * objects off the UI thread and applies them to the rows on screen. Other handlers delete one
  * message or the whole contact, and launch the contact's app, either directly or after switching
- * off mobile data and Wi‑Fi.
+ * off mobile data and Wi‑Fi. A tap on the launch button starts the app directly; a long press
+ * offers the offline launch. Whatever the offline launch switched off is switched back on when it
+ * fails and whenever the activity resumes.
  */
 package jp.selvania.chirami5;
 
@@ -219,6 +221,22 @@
 		}else{
 			buttonAppBg.setVisibility(View.GONE);
 		}
+		// 長押しで通信を切断して起動するか確認する
+		// Only a visible launch button gets the listener. It goes on both views because a
+		// clickable child would otherwise keep the long press from reaching its parent.
+		if (buttonAppBg.getVisibility() != View.GONE){
+			final String launchApp = app;
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dialogDisconnection(launchApp);
+					// Consumed, so the long press does not also launch the app directly.
+					return true;
+				}
+			};
+			buttonAppBg.setOnLongClickListener(longClickListener);
+			buttonApp.setOnLongClickListener(longClickListener);
+		}
 
 		//accesstimeを更新
 		ContentValues values =  new ContentValues();
@@ -366,6 +384,9 @@
 	public void onResume(){
 		Logger.v(TAG, "on_resume");
 		super.onResume();
+		// 切断して起動したアプリから戻ってきた場合は通信を元に戻す
+		// Runs before the ad code so that the WebView ad loads with the network back.
+		restoreConnection();
 		if (Build.VERSION.SDK_INT <= 10){
 			webViewAd.resumeTimers();
 			// Appends the device language as a query parameter; a Japanese locale yields "?hl=ja"
@@ -719,6 +740,31 @@
 	}
 
 	/**
+	 * 切断時に記録した通信を元に戻す
+	 * Turns back on only what startAppDisconnection switched off and recorded, so a connection
+	 * the user had turned off stays off. Each record is cleared once its connection is on again
+	 * and kept otherwise, so the next onResume retries.
+	 */
+	private void restoreConnection() {
+		if (! getMobileDataDisconnection().equals("")){
+			if (! getMobileDataEnabled()){
+				setMobileDataEnabled(true);
+			}
+			// getMobileDataEnabled is true when reflection fails, and the record is then cleared.
+			if (getMobileDataEnabled()){
+				setMobileDataDisconnection("");
+			}
+		}
+		if (! getWifiDisconnection().equals("")){
+			WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifi.isWifiEnabled() || wifi.setWifiEnabled(true)){
+				setWifiDisconnection("");
+			}
+		}
+		Logger.v("test","restoreConnection:" + getMobileDataDisconnection() + "/" + getWifiDisconnection());
+	}
+
+	/**
 	 * True only when the active connection is connected and its type name is "WIFI" or, in any
 	 * case, "mobile". Other types count as disconnected.
 	 */
@@ -866,6 +912,8 @@
 			Logger.v("test","通信切断失敗");
 			Toast.makeText(LogActivity.this, R.string.toast_disconnection_failure,
                     Toast.LENGTH_LONG).show();
+			//切断できなかった場合は、落とした分だけ元に戻す
+			restoreConnection();
 
         }else{
         	Logger.v("test","通信切断成功");
@@ -894,6 +942,10 @@
 		startApp(app);
 	}
 
+	/**
+	 * Opened by a long press on the launch button. The positive button launches offline through
+	 * startAppDisconnection and the negative one launches directly.
+	 */
 	private void dialogDisconnection(final String app){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// The message is three string resources with the app name inserted between them.
